The screen's tests only feed the trip list well-formed data: every pickup address has a comma, every manifest has trips and a distance, every shuttle stop has passengers, and every removal names a trip that is listed. The awkward inputs the dispatch server can send, and the near-pickup case while away-actions are refused, are never exercised, so a crash or silent misbehaviour there would go unnoticed. The suite should pin down what the rows, buttons and list operations do with these boundary inputs, without weakening any existing check.

The tests build every node through the trip helper, which always gives the pickup address "1 Main St, Town". The node-row test checks that the customer name line reads "Jane - 1 Main St", with the address cut at its comma as the comment says SDTripListFirstLine 2 selects. Every address in the suite has that comma, so nothing says what happens when there is none. A cut done with an index search and a substring would throw on an index of -1 for "1 Main St", and the whole row would fail to bind. An address that ends in a comma is the other boundary: "1 Main St," has its comma as the last character, so the cut should leave "1 Main St". I want a test that adds one node of each kind and expects "Jane - 1 Main St" on both rows. The whole address is the natural result when there is nothing to cut at, and it matches what the existing test already shows for the cut case.

The manifest row test uses TripPayStatus 3 and estimated_Distance 10 and expects "3 trip(s)" and "10.00mi". A manifest whose trips have all been taken back by dispatch would carry a count of 0 and quite likely a zero estimate. I want those shown as "0 trip(s)" and "0.00mi", with the Decline button still offered because allowReject is true. The manifest helper already puts the expand status in place, so the new case only overrides the two fields before adding the node. That keeps the case beside its sibling and reuses the same helper without changing it.

The shuttle-stop test sets ambulatoryPassengerCount to 4 and looks for "PU: 4" in the dialog message. A stop where nobody is waiting is a real case for a shuttle, and the risk is that a zero count is treated as "nothing to do" and the dialog or the IRTPU line is skipped. The new case uses trip 56 with SharedKey "B" and state ACCEPTED, as the existing case does. It expects the button text "Proceed to Stop", the line "SDHS|33|0|10|2|0^0^56^IRTPU" (no fix is stored, so both coordinates are "0", exactly as in the existing case), and a showing dialog whose message contains "PU: 0". I leave the double-click guard to the existing test rather than repeat it here.

The pickup-distance test covers two of the four combinations of distance and flag: near with NotAllowActionIfAway "0", which is sent, and far with "1", which is refused with a red toast. The missing combination that matters most is near with "1". That is where a careless check, one that tests only the flag and never compares the distance with the 300 m allowance, would lock drivers out of every pickup. The new case sets the flag to "1" before any click, stores the fix 40.0/-74.0, and places the pickup at 40.0001/-74.0, about 11 m away as the existing comment works out. It expects "SDHS|33|0|10|2|40.0^-74.0^62^PICKEDUP". I use trip number 62 so the line cannot be confused with the existing case. The @Before method resets NotAllowActionIfAway to "0", so setting it here does not leak into other tests.

I considered asserting that no toast appears at all in the near case. But nothing in the suite says whether a successful pickup shows an informational toast. The sent line is the behaviour that matters, and it is the one the existing near case already relies on, so I keep to that.

For the list, listRules checks removal by a padded number (" 1 " removes both nodes of trip 1) and the removals that getPosition triggers. It never checks a removal that matches nothing. The observer in listRules records removal positions, and a remove that wrongly fires notifyItemRemoved, or that removes whatever sits at position 0 when no match is found, would show up as an entry there. The new test registers the same kind of observer and adds trip 1 as PU and DO nodes in state ACCEPTED. It then removes trip 3 and a blank number " ", which trims to an empty string that no node carries. It expects two items still listed, the node at position 1 still belonging to trip 1, and no removal reported.

In the same test I also check that getFirstUnfinishedPosition is 0 after those removals. ACCEPTED is presumably as unfinished as the CALLOUT nodes in listRules. That assertion shows that the first node is still the one the list points a driver at.

Take trip("3", "", "") against the list [1/PU, 1/DO]. If the lookup is written correctly, the count stays 2 and the observer list stays empty. If it falls back to index 0 when nothing matches, the count would drop to 1 and the observer would record [0]; the test pins that down. For " ", the trim gives "", which must not match "1".

listRules ends by laying out the empty list and calling row(0), which returns null. That is the right moment to also ask the empty adapter for its first unfinished position. The existing test expects -1 when every node is DROPPED, so -1 is the consistent answer for no nodes at all, rather than 0 or an index error from reading position 0. I add that one assertion after the layout. Nothing before it changes.

Example values for the address case: a PUaddress of "1 Main St" should give "Jane - 1 Main St", the same string as "1 Main St, Town" gives today. A PUaddress of "1 Main St," should also give "Jane - 1 Main St". For the manifest, TripPayStatus 0 with estimated_Distance 0 under the Mile unit should give "0 trip(s)" and "0.00mi", next to the existing "3 trip(s)" and "10.00mi" for 3 and 10.

Each new case goes right after the existing test it mirrors, so a reader finds the normal and boundary inputs together. The helpers stay as they are. Their doc comments still hold, since the trip helper's comment says rows differ only in what each test sets, and these tests set the address, counts or distance themselves. The class header does not describe every test, since some tests add no nodes or never call row.

No existing assertion is loosened or removed. The only change inside an existing test is the extra -1 check at the end of listRules. The rest are new test methods that use only what the file already imports: View, Button, AlertDialog, ShadowAlertDialog, TimeUnit, ArrayList, List, RecyclerView and TripAdapterReclerView. So no import is needed.

I keep the style of the file: comments in full sentences above the lines they explain, trip numbers that do not clash within a test, `throws Exception` only where a call can throw a checked exception, and the row helper used to get bound views after each add.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void customerNameKeepsAddressWithoutCommaOrWithTrailingComma() {
+        TaxiPlexer.Trip noComma = trip("102", "PU", "ACCEPTED");
+        // An address with no comma has nothing to cut at, so the whole address is expected after
+        // the client name rather than a failed row.
+        noComma.PUaddress = "1 Main St";
+        TaxiPlexer.Trip trailing = trip("103", "PU", "ACCEPTED");
+        // A comma at the very end is expected to leave everything before it.
+        trailing.PUaddress = "1 Main St,";
+        screen.tripAdapter.add(noComma);
+        screen.tripAdapter.add(trailing);
+        View row = row(0);
+        assertEquals("C102", text(row, R.id.tripID));
+        assertEquals("Jane - 1 Main St", text(row, R.id.customerName));
+        row = row(1);
+        assertEquals("C103", text(row, R.id.tripID));
+        assertEquals("Jane - 1 Main St", text(row, R.id.customerName));
+    }
+
+    @Test
     public void manifestRowShowsCountDistanceAndDecline() {
         TaxiPlexer.Trip manifest = manifest("M7", true);
         screen.tripAdapter.add(manifest);
@@ -183,6 +202,21 @@
     }
 
     @Test
+    public void manifestRowWithNoTripsShowsZeroCountAndDistance() {
+        TaxiPlexer.Trip manifest = manifest("M8", true);
+        // A manifest whose trips have all gone is expected to show a count of 0 and a zero
+        // estimate with two decimals, and still offer Decline.
+        manifest.TripPayStatus = 0;
+        manifest.estimated_Distance = 0;
+        screen.tripAdapter.add(manifest);
+        View row = row(0);
+        assertEquals("M8", text(row, R.id.manifestID));
+        assertEquals("0 trip(s)", text(row, R.id.tripID));
+        assertEquals("0.00mi", text(row, R.id.sharedKey));
+        assertEquals("Decline", text(row, R.id.btn_trip_action));
+    }
+
+    @Test
     public void separatorRowHidesEverything() {
         TaxiPlexer.Trip separator = trip("9", "", "");
         // A ConfirmNumber of "-" is expected to make a separator row: its views hidden and its
@@ -221,6 +255,23 @@
     }
 
     @Test
+    public void shuttleStopWithoutPassengersStillSendsAndShowsZero() throws Exception {
+        TaxiPlexer.Trip stop = trip("56", "PU", "ACCEPTED");
+        stop.SharedKey = "B";
+        // An empty stop is still expected to be reported and to show a count of 0, not to skip
+        // the line or the dialog.
+        stop.ambulatoryPassengerCount = 0;
+        screen.tripAdapter.add(stop);
+        Button action = row(0).findViewById(R.id.btn_trip_action);
+        assertEquals("Proceed to Stop", action.getText().toString());
+        action.performClick();
+        assertEquals("SDHS|33|0|10|2|0^0^56^IRTPU", dispatch.received.poll(5, TimeUnit.SECONDS));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("PU: 0"));
+    }
+
+    @Test
     public void pickupDependsOnDistanceFromLastFix() throws Exception {
         // The pickup 0.0001 degrees north of this fix is about 11 m away, well inside the 300 m
         // allowance.
@@ -245,6 +296,23 @@
         assertTrue(toast.getText().toString().contains("6.91 miles"));
         assertEquals(screen.getColor(R.color.btn_red), ((ColorDrawable) toast.getBackground()).getColor());
         assertNull(dispatch.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void nearPickupIsSentWhenAwayActionsAreRefused() throws Exception {
+        // With NotAllowActionIfAway "1" only a pickup beyond the 300 m allowance is refused; one
+        // about 11 m away is expected to go through as usual.
+        AVL_Service.NotAllowActionIfAway = "1";
+        AVL_Service.prefs.edit().putString("LastLatitude", "40.0").putString("LastLongitude", "-74.0").commit();
+        TaxiPlexer.Trip near = trip("62", "PU", "IRTPU");
+        near.SharedKey = "D";
+        near.PUlat = "40.0001";
+        near.PUlong = "-74.0";
+        screen.tripAdapter.add(near);
+        Button action = row(0).findViewById(R.id.btn_trip_action);
+        assertEquals("Pickup", action.getText().toString());
+        action.performClick();
+        assertEquals("SDHS|33|0|10|2|40.0^-74.0^62^PICKEDUP", dispatch.received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -324,6 +392,27 @@
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), removed);
         // Laying out the empty list must not throw; row returns null here.
         row(0);
+        // An empty list has no unfinished position either.
+        assertEquals(-1, trips.getFirstUnfinishedPosition());
+    }
+
+    @Test
+    public void removingUnlistedTripChangesNothing() {
+        TripAdapterReclerView trips = screen.tripAdapter;
+        final List<Integer> removed = new ArrayList<>();
+        trips.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeRemoved(int start, int count) { removed.add(start); }
+        });
+        trips.add(trip("1", "PU", "ACCEPTED"));
+        trips.add(trip("1", "DO", "ACCEPTED"));
+        // A number that matches no node, a blank one included, is expected to leave the list as
+        // it is and to report no removal.
+        trips.remove(trip("3", "", ""));
+        trips.remove(trip(" ", "", ""));
+        assertEquals(2, trips.getItemCount());
+        assertEquals("1", trips.getItem(1).tripNumber);
+        assertTrue(removed.isEmpty());
+        assertEquals(0, trips.getFirstUnfinishedPosition());
     }
 
     /**
